Every goods cell shows a struck-through original price next to the coupon price, even when the item has no discount and the two prices are the same. The cell then looks as if a markdown is being offered when none exists, which is misleading.

Screens that use this cell should be able to turn on hiding of the original price and its strike line for such items. The option should be off by default, so existing screens look exactly as they do now. Cells reused for a discounted item must show the original price again, and the cell height must not jump between items.

Today `initData` always writes "¥" plus `model.getCoupon_price()` into `goodprice_TextView` and "¥" plus `model.getPrice()` into `goodafter_TextView`. It never touches the visibility of `goodafter_TextView` or of `line`. After that, a global layout listener copies the width of `goodafter_TextView` onto `line` the first time it runs, guarded by `isRender`. Nothing looks at whether the two prices differ, so an item whose coupon price equals its original price still shows a crossed-out price beside an identical one.

The need is for an opt-in switch on the view. The three screens that build this view all create it with the same four-argument constructor and then presumably call `initData` per item. A public setter fits that use: a screen that wants the behaviour turns it on once after construction, and the others change nothing. The default stays false, which keeps today's output for every current caller. I also add a matching getter so a caller can check the setting. The setting takes effect on the next `initData`, since that is where the view decides what to show. The javadoc says so.

How to decide "same price" is the real choice. I don't know the declared types of `getCoupon_price()` and `getPrice()`. They might be strings or numbers. Comparing numerically would mean guessing a type and maybe parsing. Instead I build the two display strings once, "¥" + coupon and "¥" + price, use them for `setText` as before, and compare them with `equals`. This compiles for any type, because string concatenation already works today. It also matches what the user reads: if the two labels look identical, the original one is redundant. For example, coupon 9.9 and price 9.9 give "¥9.9" and "¥9.9", so with the option on the original price is hidden. Coupon 9.9 and price 19.9 give "¥9.9" and "¥19.9", so it stays visible. If the model probably stores strings such as "9.90" and "9.9", the labels differ and both show. That is consistent, because the user would also see two different texts.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The cell lives in a grid. Collapsing the original-price row would probably shift the sales text and could make cells in one row differ in height. INVISIBLE keeps the space. It also keeps the width listener meaningful: an invisible `TextView` is still measured and laid out, so `getWidth()` returns the real text width. If I used GONE, the first layout of a hidden item would copy a width of 0 onto `line` and set `isRender` to true. Because `isRender` is never reset, every later item in that reused view would show a zero-length strike line.

The text and the strike line must hide and show together. A lone strike line over nothing, or a price without its line, would both look broken. So a small private helper sets the same visibility on `goodafter_TextView` and `line`.

Reuse is the edge case that matters. Adapter views are recycled, so a view hidden for a no-discount item can be rebound to a discounted one. The visibility therefore has to be decided on every `initData`, not only when hiding. I don't want to start forcing `VISIBLE` on views for callers who never enable the option. The layout builder in the parent class might set these views up differently, and I'd be overriding that for no reason. So the helper keeps a private `originalPriceHidden` flag and only calls `setVisibility` when the wanted state differs from that flag. With the option off, the wanted state is always "shown" and the flag starts false, so no visibility call ever happens and behaviour is the same as now. If a caller enables the option, a matching item hides both views. The next non-matching item, or turning the option off before the next bind, restores `VISIBLE`.

Beyond that, the file header comment lists what the cell binds. I extend it with one sentence about the optional hiding, so it stays accurate. The comment inside `initData` above the width listener still holds, because the line is still sized to the original-price text. The listener itself needs no change, thanks to INVISIBLE. The one-time sizing through `isRender` and the extra listener registered per call are existing behaviour, and they are not part of this task.

A test should pin down several things. With the option at its default, after `initData` with equal prices, both `goodafter_TextView` and `line` keep their original visibility, and the texts are "¥" plus each value as before. With the option on, equal prices leave both views INVISIBLE while the text is still set. Binding a discounted model afterwards makes both VISIBLE again. Binding an equal-price model, then turning the option off and binding again, also restores them. A layout pass on a hidden item should still give `line` the same non-zero width as the text view.

@@ -1,7 +1,8 @@
 /*
  * Binds a GoodModel to one goods grid cell: the picture, coupon price, title, original price and
  * sales volume. After the texts are set, a layout listener resizes the line view to the width of
- * the original-price text. That width is only known once layout has run.
+ * the original-price text. That width is only known once layout has run. Optionally the original
+ * price and its line are hidden for goods whose original price text equals the coupon price text.
  */
 package com.talnono.home.customviews;
 
@@ -28,11 +29,33 @@
 	 * view instance.
 	 */
 	private boolean isRender = false;
+	/**
+	 * When true, the original price and its line are hidden for goods whose original price text is
+	 * the same as the coupon price text. Off by default, so the original price is always shown.
+	 */
+	private boolean hideSameOriginalPrice = false;
+	/**
+	 * Whether this view currently hides the original price and its line.
+	 */
+	private boolean originalPriceHidden = false;
 
 	public HomeFragment_GoodAdapterXmlView(Context context, float pro,
 			float screenW, float screenH) {
 		super(context, pro, screenW, screenH);
 		this.mContext = context;
+	}
+
+	/**
+	 * 原价与券后价相同时是否隐藏原价及删除线, 下次 initData 时生效
+	 * 
+	 * @param hide
+	 */
+	public void setHideSameOriginalPrice(boolean hide) {
+		this.hideSameOriginalPrice = hide;
+	}
+
+	public boolean isHideSameOriginalPrice() {
+		return this.hideSameOriginalPrice;
 	}
 
 	/**
@@ -57,10 +80,16 @@
 		}
 		// The introduction text is always hidden in this cell.
 		this.good_introduce_TextView.setVisibility(View.GONE);
-		this.goodprice_TextView.setText("¥" + model.getCoupon_price());
+		String couponPriceText = "¥" + model.getCoupon_price();
+		String originalPriceText = "¥" + model.getPrice();
+		this.goodprice_TextView.setText(couponPriceText);
 		this.good_title_TextView.setText(model.getTitle());
-		this.goodafter_TextView.setText("¥" + model.getPrice());
+		this.goodafter_TextView.setText(originalPriceText);
 		this.goodSale_TextView.setText("销量:" + model.getVolume());
+
+		// 开启隐藏且原价与券后价相同时, 原价及删除线不显示
+		this.showOriginalPrice(!(this.hideSameOriginalPrice && originalPriceText
+				.equals(couponPriceText)));
 
 		// 原价删除线宽度与原价文字宽度一致
 		this.goodafter_TextView.getViewTreeObserver()
@@ -86,4 +115,21 @@
 				});
 
 	}
+
+	/**
+	 * Shows or hides the original price and its line together. INVISIBLE keeps the space, so the
+	 * cell height and the measured text width stay the same for every item. Visibility is only
+	 * touched when the state changes, so views are left alone while nothing is hidden.
+	 * 
+	 * @param show
+	 */
+	private void showOriginalPrice(boolean show) {
+		if (show == !this.originalPriceHidden) {
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		this.goodafter_TextView.setVisibility(visibility);
+		this.line.setVisibility(visibility);
+		this.originalPriceHidden = !show;
+	}
 }
